The web link test only looks at the newest download, so a page that enqueues the same attachment twice, or something unasked for before it, still passes. Nothing covers a page that offers more than one file. The tests should pin down that opening a page downloads nothing by itself and that each offered file is enqueued exactly once, in the order offered.

The web link test hands a voucher PDF to the page's download listener and then asks the shadow download manager for the request at `requestCount - 1`. That is the newest request and nothing else. The check proves that the last thing enqueued is the voucher, but it says nothing about how many requests there are or what came before. A page offers a file once and the user expects one download, so the count matters as much as the URL.

Take a listener that enqueues the voucher twice. Under the present lines `requestCount` is 2, the test reads index 1, finds the voucher's URL and passes. If the assertion compares the whole list of enqueued URLs with a list holding just the voucher, the same listener gives two entries against one and the test fails. A stray request enqueued ahead of the voucher goes unnoticed today in the same way, and the full list exposes it too.

I could simply assert that `requestCount` is 1 next to the existing check, but that does not carry over to several files, where order and identity matter as well. Reading every request back as a list of URLs covers count, content and order in one comparison, and a failure message then shows what was really enqueued. The present index already tells me that the shadow numbers requests from 0, so walking from 0 up to `requestCount` reaches all of them, oldest first. With no requests the range is empty and the list is too, which is a useful state to assert.

The second gap is a page offering more than one file. I want a separate test for it, because the web link test already covers cookies, the user agent, the download and the messages. It opens a page and first expects an empty list, so a download triggered by merely opening the link is caught at that point. It then offers `voucher.pdf` and expects that one URL, then offers `invoice.pdf` and expects the voucher followed by the invoice. Checking after each step shows which offer went wrong, and it also catches a listener that replaces or repeats the earlier file when the second arrives.

Both tests should offer files in the same manner, so the call to the listener moves into one shared place and keeps its present arguments: an empty user agent, an attachment disposition naming the file, the PDF type and a length of 1. I keep PDF for the second file as well, since other media types are a separate question about the listener. The exact list does assume that nothing else in the app enqueues a download during start-up; that is probably so, and if it is not, the empty check in the new test says so directly.

@@ -129,12 +129,9 @@
         assertEquals(UserAgent.buildUserAgent(), web.settings.userAgentString)
         assertTrue(web.settings.userAgentString, web.settings.userAgentString.endsWith("/8.37.0"))
 
-        // A PDF attachment with an empty user agent and a length of 1.
-        shadowOf(web).downloadListener.onDownloadStart("$domain/voucher.pdf", "", "attachment; filename=voucher.pdf", "application/pdf", 1)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // `requestCount - 1` is the index of the newest enqueued download, which must be for the
-        // voucher's URL.
-        assertEquals(Uri.parse("$domain/voucher.pdf"), shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri)
+        // The voucher is the only download, enqueued once.
+        offer(web, "voucher.pdf")
+        assertEquals(listOf(Uri.parse("$domain/voucher.pdf")), downloads())
 
         val events = mutableListOf<Event>()
         app.applicationServices.eventBus.subscribeToTopic("WEB", object : Subscriber { override fun onEvent(event: Event) { events += event } })
@@ -147,6 +144,32 @@
         settle()
         // Both messages reach the WEB topic in order, after the main looper has run.
         assertEquals(listOf(Event("WEB", "CHECKOUT", "step"), Event("WEB", null, "webview.track")), events)
+    }
+
+    @Test
+    fun everyFileThatAPageOffersIsDownloadedOnceAndInOrder() {
+        val web = webView(open("$domain/hotels"))
+        // Opening the page downloads nothing by itself.
+        assertEquals(emptyList<Uri>(), downloads())
+
+        offer(web, "voucher.pdf")
+        assertEquals(listOf(Uri.parse("$domain/voucher.pdf")), downloads())
+        // The second file is added after the first, which is neither replaced nor repeated.
+        offer(web, "invoice.pdf")
+        assertEquals(listOf(Uri.parse("$domain/voucher.pdf"), Uri.parse("$domain/invoice.pdf")), downloads())
+    }
+
+    /**
+     * Hands the file to the page's download listener as a PDF attachment, with an empty user agent
+     * and a length of 1.
+     */
+    private fun offer(web: WebView, file: String) =
+        shadowOf(web).downloadListener.onDownloadStart("$domain/$file", "", "attachment; filename=$file", "application/pdf", 1)
+
+    /** The URLs of all the downloads enqueued so far, oldest first; the shadow numbers them from 0. */
+    private fun downloads(): List<Uri> {
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return (0L until manager.requestCount).map { shadowOf(manager.getRequest(it)).uri }
     }
 
     @Test
